Rework how the single-choice public organization picker sets up its institution tree. Today the setup works only because two mutable fields happen to be filled before the tree is configured. One is read straight away and the other much later, and a third item type is written directly into the paged query. The choice of item types is therefore scattered and easy to break by reordering lines. We want those types fixed in one place, independent of call order, and the tree wiring short enough to read at a glance. What users see, pick and get back must not change.

The starting point is configModules. It assigns mRootItemTreeClass and mOrgOnlyItemTreeNodeClass, then calls configInstitutionModule, then the base class. The comment above the assignments admits the weakness: the order matters because setRootNodeItemTreeClass receives the field's current value, which would still be null otherwise. Nothing fails today, because the order is right. But the correctness of the setup rests on a comment, and the compiler has no say in it.

The two fields also fail differently if that order slips. mRootItemTreeClass is read while the configuration chain runs, so a late assignment hands null to the institution config. mOrgOnlyItemTreeNodeClass is read inside the root loading callback, so a late assignment may go unnoticed as long as it lands before the loader runs. Two fields that look alike yet have different deadlines are a trap for whoever next touches this method.

Neither field behaves like state, though. Each gets one class literal in configModules, and the value does not depend on the selector context, the component settings or anything the user does. They are fixed decisions about which item types this picker uses, stored in a form that suggests they may vary. The third such decision, ItemTreeLeafSelSingleNodeWithPublicOrg, is not a field at all but a literal in the middle of the searchOrg call. Someone who wants to know what the picker's rows are made of has to look in two unrelated spots.

So I make all three static final constants, side by side at the top of the class: ROOT_ITEM_TREE_CLASS, ROOT_ORG_ITEM_TREE_CLASS and PAGED_ORG_ITEM_TREE_CLASS. The first two keep the declared types of the fields they replace, wildcards included, so the setter and the provider builder receive expressions of exactly the type they receive now. The third is declared as a Class of the concrete leaf type, which is the type the bare literal has already. Whatever signature searchOrg declares, the argument fits as it did before.

The obvious smaller step is to keep instance fields and initialize them where they are declared. I reject that for a specific reason. configModules overrides a base class method, and I have yet to check when the base class calls it. If that happens from a constructor, instance initializers have not run at that moment and the root type would be null, which is precisely the failure I want to rule out. Static constants are set when the class is initialized, before any instance exists, so they are safe whichever way the base class behaves.

Another option is to inline the two literals in the chain, as the leaf type is inlined now. That would remove the ordering hazard too, but it leaves the choices scattered, and the names would no longer say which role each type plays. The class names are long and close to each other, with leaf, node and root variants all mentioning a single selection, so a constant named after its role earns its line. Protected hooks for subclasses would be going too far, since nothing here calls for a variable choice.

With the assignments gone, configModules shrinks to configInstitutionModule followed by super.configModules. I keep that sequence as it is. The institution settings are still made before the base class does its own work, and I have no reason to find out here whether the base class relies on that. The warning about null goes away together with the condition it describes.

The second half of the work is the chain itself. It mixes plain settings with two anonymous callbacks, and the root loading callback carries a nested builder and a long decorate lookup several levels deep. I move the bodies into two private methods, loadPublicOrgPage and loadPublicOrgRoot, and let each call method delegate in a single line. The chain then reads as a list of settings, and each loading step gets a name and its own comment. I keep the anonymous Func2 and Action2 instances, which matches the style already used here and avoids assuming that lambdas are available in the build.

I choose the method names with some care. A private method whose signature matches an accessible one in the base class does not compile, because it would reduce its visibility. A general name such as loadRoot would run that risk, whereas names that mention the public org are very unlikely to collide. The arguments stay as they are: the page is still an Integer in the callback and is unboxed on its way to an int parameter, only now one call earlier.

Take tree paging with some node and page 2. Under the present lines the callback calls getListObservable with that node, an empty keyword and 2, which queries searchOrg with the leaf literal and flatMaps the result through the area decorate function. Under the new lines the callback calls loadPublicOrgPage with the node and 2, and that method makes the very same getListObservable call. The query then receives PAGED_ORG_ITEM_TREE_CLASS, whose value is the same class object, so the resulting list is built from the same item type.

Take a further search page with the keyword "school" and page 1. The present code hands the search root, "school" and 1 to getListObservable, and so does the new code. The only difference along that path is that the leaf type comes from the constant. Tree pages and search pages share that one type, so I name the constant after the paged query rather than after searching; a name tied to search would mislead anyone following the tree path.

Timing deserves a look as well. The decorate function for the root is looked up when the callback runs, not while the chain is being built, and it has to stay that way, because the selector context and its models may not be ready at configuration time. Since loadPublicOrgRoot is called from inside the callback, both getSelectorContext and the area model lookup still happen at load time. Passing a function computed up front would look tidier but would quietly move that moment, so I leave it alone.

Outside this class nothing needs to follow. SelectorComponent refers to the view model only by its class, through withViewModelClass, and the class keeps its name, its visibility and its implicit constructor. The removed fields are private, so no other class can name them in source. The header comment does need attention, because it says that configModules fills the class fields, which stops being true; I reword it to mention the constants.

A test should pin the wiring rather than the constants. After configModules runs, the institution config should hold RootItemTreeNodeSelSingle as its root type. Running the root action should pass a provider built with ItemTreeNodeSelSingleNodeWithPublicOrgOnly, along with the caller's own success action. Calling the paging function with page 2 should reach searchOrg with an empty keyword, page 2 and the leaf type. LoadDataHelper is used through static calls, so such a test probably needs a static mocking tool; failing that, opening the picker, paging the tree and paging a search by hand covers the same three paths.

@@ -1,7 +1,7 @@
 /*
  * Sets up a single-choice picker over organizations from the institution tree and returns the
- * picked Org. configModules fills the class fields, configures the institution module, and only
- * then calls the base class. Tree paging, keyword search and search paging all go through
+ * picked Org. The item types are class constants. configModules configures the institution module
+ * and then calls the base class. Tree paging, keyword search and search paging all go through
  * getListObservable. That method queries LoadDataHelper.searchOrg and pipes each result list
  * through the area model's decorate function. On confirmation the selected data is cast to Org,
  * saved locally and packed into the result Bundle.
@@ -41,23 +41,24 @@
 public class OrgPublicSelectorSingleViewModel extends SelectorSingleViewModel {
     private static final String TAG = OrgPublicSelectorSingleViewModel.class.getSimpleName();
     /**
-     * Root node type given to the institution config; it is read at configuration time, so it must
-     * be assigned before configInstitutionModule runs.
+     * Root node type given to the institution config.
      */
-    private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
+    private static final Class<? extends ItemTreeNode<RootNode>> ROOT_ITEM_TREE_CLASS =
+            RootItemTreeNodeSelSingle.class;
     /**
-     * Item type for org entries in the institution root; it is read only when the root loader
-     * actually runs.
+     * Item type for org entries in the institution root.
      */
-    private Class<? extends ItemTree<Org>> mOrgOnlyItemTreeNodeClass;
+    private static final Class<? extends ItemTree<Org>> ROOT_ORG_ITEM_TREE_CLASS =
+            ItemTreeNodeSelSingleNodeWithPublicOrgOnly.class;
+    /**
+     * Item type for every org that comes from a paged query, whether the page belongs to the tree
+     * or to a keyword search.
+     */
+    private static final Class<ItemTreeLeafSelSingleNodeWithPublicOrg> PAGED_ORG_ITEM_TREE_CLASS =
+            ItemTreeLeafSelSingleNodeWithPublicOrg.class;
 
     @Override
     protected void configModules() {
-        // Both fields are set before configInstitutionModule because setRootNodeItemTreeClass
-        // receives the field's current value, which would still be null otherwise.
-        mRootItemTreeClass = RootItemTreeNodeSelSingle.class;
-        mOrgOnlyItemTreeNodeClass = ItemTreeNodeSelSingleNodeWithPublicOrgOnly.class;
-
         configInstitutionModule();
 
         super.configModules();
@@ -72,26 +73,32 @@
                 .setLoadMoreFunc(new Func2<ItemTreeNode, Integer, Observable<List<ItemTree>>>() {
                     @Override
                     public Observable<List<ItemTree>> call(ItemTreeNode itemTreeNode, Integer page) {
-                        // Tree paging has no keyword, so an empty string is passed along with the
-                        // requested page.
-                        return getListObservable(itemTreeNode, "", page);
+                        return loadPublicOrgPage(itemTreeNode, page);
                     }
                 })
-                .setRootNodeItemTreeClass(mRootItemTreeClass)
+                .setRootNodeItemTreeClass(ROOT_ITEM_TREE_CLASS)
                 .withLoadRootAction2(new Action2<ItemTreeNode, Action1<List<ItemTree>>>() {
                     @Override
                     public void call(ItemTreeNode itemTreeNode, Action1<List<ItemTree>> success) {
-                        // The root list is built with mOrgOnlyItemTreeNodeClass for org entries,
-                        // and the area model's decorate function is handed in alongside it;
-                        // success receives the resulting list.
-                        LoadDataHelper.loadInstitutionRootData(getSelectorContext(), itemTreeNode,
-                                InstitutionDataItemTreeClassProvider.Builder.create()
-                                        .withOrgItemTreeClass(mOrgOnlyItemTreeNodeClass)
-                                        .build(),
-                                getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()),
-                                success);
+                        loadPublicOrgRoot(itemTreeNode, success);
                     }
                 });
+    }
+
+    /**
+     * Loads the root list of the institution tree. Org entries are built with
+     * ROOT_ORG_ITEM_TREE_CLASS, and the area model's decorate function is handed in alongside it;
+     * success receives the resulting list.
+     */
+    private void loadPublicOrgRoot(ItemTreeNode rootNode, Action1<List<ItemTree>> success) {
+        // The context and the area model are looked up here, when the root is actually loaded,
+        // and not while the module is being configured.
+        LoadDataHelper.loadInstitutionRootData(getSelectorContext(), rootNode,
+                InstitutionDataItemTreeClassProvider.Builder.create()
+                        .withOrgItemTreeClass(ROOT_ORG_ITEM_TREE_CLASS)
+                        .build(),
+                getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()),
+                success);
     }
 
     @Override
@@ -119,11 +126,19 @@
         return getListObservable(returnable, keyword, page);
     }
 
+    /**
+     * Loads one page of the institution tree below the given node.
+     */
+    private Observable<List<ItemTree>> loadPublicOrgPage(ItemTreeNode parentNode, int page) {
+        // Tree paging has no keyword, so an empty string is passed along with the requested page.
+        return getListObservable(parentNode, "", page);
+    }
+
     private Observable<List<ItemTree>> getListObservable(ItemTreeNode searchRoot, String keyword, int page) {
         // flatMap lets the decorate function return its own Observable for each emitted list, so
         // callers receive whatever that observable emits instead of the raw search result.
         return LoadDataHelper.searchOrg(keyword, page, getSelectorContext(),
-                searchRoot, ItemTreeLeafSelSingleNodeWithPublicOrg.class)
+                searchRoot, PAGED_ORG_ITEM_TREE_CLASS)
                 .flatMap(getSelectorContext().getModelManager().getAreaModel().getDecorateFunc1(getSelectorContext()));
     }
 }
